Writing text to a file here always replaces whatever the file already holds, so a caller that wants to add a line must read everything back and rewrite it. Offer a way to add text to the end of a file, while existing writes keep overwriting.

Today writeFile opens its target with new FileOutputStream(file), which truncates, and then writes the string plus "\n". That suits a caller replacing a whole document, which is probably what AppManagerConfigParser does when it passes contents and a path. It leaves nothing for a caller that wants to keep what is there. The only route is to read the text, join the new part on and write it all again. Since failures are logged and a read can yield null or a partial result, that round trip can quietly replace a good file with a shortened one.

I add a public appendFile with the same two parameters and move the body of writeFile into a private writeText that takes an append flag. The flag goes straight to the FileOutputStream constructor, whose two-argument form with false does the same as the one-argument form. Copying the body into a second method would duplicate the folder creation and the stream handling for one differing argument. A public boolean parameter would also work, but writeFile(text, path, true) says little at the call site, and a separate name says what happens. writeFile keeps its signature and passes false, so its callers still get a full overwrite.

Take a file holding "x\n". Under the present lines, writeFile("y", path) leaves "y\n", and it still does afterwards. With appendFile("y", path) the file becomes "x\ny\n". If the file does not exist, appendFile creates it, because the same creation code runs first and the stream would create it anyway, so the outcome is "y\n", just as with writeFile.

One case deserves a comment: the newline goes after the string, never before it. A file from elsewhere that ends in "x" without a newline becomes "xy\n". I leave that alone, because anything written through this class ends in "\n" and inserting a separator would mean inspecting the file first. The comment on truncation stops being true for both paths, and so does the class description, so both need rewording. A test should pin down the append to an existing file, the append to a missing one, and a writeFile after an append that leaves only the newest text.

@@ -1,7 +1,7 @@
 /*
- * Stores a string list under a key in the shared config store, and reads or overwrites UTF-8 text
- * files. Failures are logged, not thrown, so callers get null or partial results instead of an
- * exception.
+ * Stores a string list under a key in the shared config store, and reads, overwrites or appends to
+ * UTF-8 text files. Failures are logged, not thrown, so callers get null or partial results instead
+ * of an exception.
  */
 package com.coloros.appmanager;
 
@@ -83,6 +83,16 @@
     }
 
     public static void writeFile(String string, String path) {
+        writeText(string, path, false);
+    }
+
+    public static void appendFile(String string, String path) {
+        // No line break is put before the string, so a file that does not end in \n gets it on its
+        // last line.
+        writeText(string, path, true);
+    }
+
+    private static void writeText(String string, String path, boolean append) {
         File file = new File(path);
         BufferedWriter bufWriter = null;
         OutputStreamWriter osw = null;
@@ -96,9 +106,10 @@
                     file.createNewFile();
                 }
             }
-            // Existing content is truncated. Because of the trailing \n, writeFile("x") followed
-            // by readFile returns "x\n".
-            fos = new FileOutputStream(file); // overwrite file
+            // Existing content is truncated unless append is set. Because of the trailing \n,
+            // writeFile("x") followed by readFile returns "x\n", and appendFile("y") after that
+            // makes it "x\ny\n".
+            fos = new FileOutputStream(file, append);
             osw = new OutputStreamWriter(fos, "UTF-8");
             bufWriter = new BufferedWriter(osw);
             bufWriter.write(string + "\n");
